The firmware and hardware versions on this entity are plain strings, and the class offers no way to order them. Code that wants to know whether a device is behind a given version can only compare text, which puts "10" before "9" and so can take an older device for a newer one. Let callers ask the entity how its firmware version, and likewise its hardware version, ranks against a given version, with the numbers inside ranked by value. A missing version should rank lowest and not fail. The stored strings and the JSON must stay as they are.

The entity holds mFirmwareVersion and mHardwareVersion as public strings mapped to fwv and hwv, and their setters store whatever they are handed. The comment above the firmware field already admits the consequence: nothing parses the values, and comparing them as text puts "10" before "9". That is an honest warning, but it leaves every caller to work out the ordering alone, and the obvious tool, String.compareTo, is exactly the one the comment warns about.

Take a device on "1.0.9" and a reference of "1.0.10". With only the strings to go on, compareTo walks to the fifth character, finds '9' against '1', and returns a positive number, so the device looks newer than the reference. What I want is a negative answer, because nine is less than ten. The mistake stays hidden while every component has one digit and appears once one of them reaches two, so it is easy to miss in casual testing.

The ordering belongs on this class because this is where the two strings live and where the pitfall is documented. I add compareFirmwareVersion and compareHardwareVersion, each taking the other version as a string and returning a negative, zero or positive int in the usual Java manner. A string argument is more useful than another entity, since the reference is probably a minimum or an advertised version that belongs to no device being added. Someone with two entities can still pass the getter's result.

I considered turning the fields into a parsed version type and rejected it. The fields are public and bound to JSON keys, and callers fill them through string setters; LocalStateManager, for instance, copies both versions over from its device info. Changing the type would break that and risk altering the JSON. Parsing only at the moment of comparison leaves the stored text untouched, including any odd formatting in it.

The names matter because this is a fastjson bean. Fastjson finds properties through get, set and is methods, through public fields and through annotations. A method that starts with compare, takes an argument and carries no JSONField annotation is not picked up as a property, so no new key should appear in the output and none is expected on input.

For the algorithm, splitting on dots and calling Integer.parseInt on each piece is the tempting route, but it assumes a format that nothing in this class promises. A piece such as "5a" would throw NumberFormatException, and these strings are stored unchecked. Instead I walk both strings together: where both have a digit, I take the whole run of digits from each and compare the runs as numbers; elsewhere I compare single characters. Any text therefore gets an answer, and dots, letters and dashes need no special rule.

Digit runs can also be long, for example a build stamp, and could overflow an int or even a long. BigInteger takes a run of any length and needs only one import from the standard library. Version strings are short and such comparisons are probably rare, so the small allocations do not trouble me. I define a digit as '0' to '9' explicitly and do not use Character.isDigit, so that digits from other scripts are treated as ordinary characters.

With the new lines, "1.0.9" against "1.0.10" steps through equal numbers and dots until the runs "9" and "10" meet; BigInteger compares them and the result is -1. Against "1.0.9" itself, every step matches, nothing remains on either side, and the result is 0. Comparing "2.0" with "2.0.1" uses up the left string while two characters remain on the right, so the shorter one ranks lower and the result is again -1.

Some consequences deserve a plain statement. Leading zeros carry no weight, so "2.01" and "2.1" compare as equal although the strings differ; a zero result therefore means equal rank, not identical text. A suffix ranks above the bare version, so "1.0-beta" comes after "1.0". Giving pre-release words a meaning would need a naming scheme that these lines do not define, so I leave that out. Letters compare by character value, which makes the comparison case sensitive.

Null needs a decision, because every field starts as null. That is a real case: the entity built in NfcDeviceAddDialogActivity gets a home id, product id, sn and name, with no firmware version set alongside them. I rank a missing version below any present one and treat two missing versions as equal. An unknown version then looks older, not newer, which seems the safer default, and a caller who wants to treat unknown separately can still check the getter. An empty string ranks above null and below any other text.

The ordering also has to be consistent if anyone sorts with it. A digit run meeting a non-digit is decided by the first character of each, and since every non-digit lies entirely below '0' or above '9', the outcome does not depend on which digit the run begins with. Both strings are thus compared as sequences of numbers and characters, and swapping the arguments flips the sign. The comment on the version fields must change too, because its claim that nothing parses them stops being true; the warning about text comparison remains valid and should point to the new methods. The class description gains a sentence for the same reason.

Tests should pin "9" against "10" and "1.0.9" against "1.0.10" in both directions, equality for "2.01" and "2.1", the shorter prefix ranking lower, a digit run too long for a long, and the null cases on either side and on both. Each should run through the firmware and the hardware method, so that a mix-up of the two fields is caught. One more check should serialise an entity before and after a comparison and expect the same JSON, with fwv and hwv exactly as they were set.

@@ -3,13 +3,15 @@
  * strings, a home id, and a list of service entries. Several JSON keys are short forms that differ
  * from the Java names, for example devModel maps to mDeviceModel and fwv to mFirmwareVersion, so
  * JSON text must use the annotation names, not the field names. All fields are public and
- * unchecked, and every value starts as null.
+ * unchecked, and every value starts as null. The firmware and hardware versions can also be ranked
+ * against another version string; doing so never changes the stored text.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.ServiceEntity;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class DeviceAddBleEntity {
@@ -20,8 +22,9 @@
     @JSONField(name = "deviceType")
     public String mDeviceType;
     /**
-     * fwv and hwv are kept as opaque strings and nothing here parses them, so comparing them as
-     * text does not order them numerically: "10" sorts before "9".
+     * fwv and hwv are stored as given, in no checked format. Comparing them as text does not order
+     * them numerically: "10" sorts before "9". Use compareFirmwareVersion and
+     * compareHardwareVersion to rank them by the numbers they contain.
      */
     @JSONField(name = "fwv")
     public String mFirmwareVersion;
@@ -90,6 +93,14 @@
         this.mFirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Ranks the firmware version against the given one: negative if it is lower, zero if both rank
+     * the same, positive if it is higher. A null version ranks below any other.
+     */
+    public int compareFirmwareVersion(String version) {
+        return compareVersions(this.mFirmwareVersion, version);
+    }
+
     @JSONField(name = "hwv")
     public String getHardwareVersion() {
         return this.mHardwareVersion;
@@ -100,6 +111,14 @@
         this.mHardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Ranks the hardware version against the given one, by the same rules as
+     * compareFirmwareVersion.
+     */
+    public int compareHardwareVersion(String version) {
+        return compareVersions(this.mHardwareVersion, version);
+    }
+
     @JSONField(name = "homeId")
     public String getHomeId() {
         return this.mHomeId;
@@ -173,4 +192,53 @@
     public void setSubProductId(String subProductId) {
         this.mSubProductId = subProductId;
     }
+
+    /**
+     * Runs of digits are compared as numbers, so leading zeros do not count; all other characters
+     * are compared one by one. If one version is the start of the other, the shorter ranks lower.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
